Starting a sync always waits as long as the HTTP client's own read timeout allows. The GET calls in the same class accept a per-call timeout, but the start request does not, so a caller cannot set how long it waits for a slow server. Let callers give a read timeout in milliseconds for one sync start; existing callers must see no difference.

A timeout passed to the GET calls is also silently ignored when it happens to equal the client's connect timeout. A requested read timeout should always take effect, for GETs and sync starts alike.

The start request goes out through `httpClient.post` and then only gets headers. Nothing between the `post` line and those headers touches the client the response carries, so the wait for an answer is whatever read timeout that client was built with. `fetchBody`, by contrast, takes an `Integer timeoutMillis` and can replace `response.client` for one call. The means to limit a single call already exists here; the start path just has no way to ask for it.

The natural move is to reuse what `fetchBody` does, but its condition is wrong for the purpose. It checks `response.client.connectTimeoutMillis() != timeoutMillis.intValue()` and, if that holds, sets a read timeout. The setting it compares is not the setting it changes. If the two values happen to match, the read timeout stays at whatever it was, and the caller gets no hint that the request was dropped.

Take a client with a connect timeout of 40000 and a read timeout of 10000, and a caller passing 40000. Under the present lines the comparison is 40000 against 40000, the block is skipped, and a response that pauses for 20 seconds fails although the caller asked for 40. With the comparison made against the read timeout, 10000 differs from 40000, a copy with a read timeout of 40000 is assigned, and the same pause is tolerated. I know that some callers do pass 40000, so the value is realistic, though whether any client really has that connect timeout still has to be checked.

The reverse case is harmless but shows the same confusion. With a connect timeout of 10000, a read timeout of 40000 and 40000 requested, the present code builds a copy of the client that has the read timeout it started with. Comparing like with like leaves that client alone. The effective timeout is 40000 both ways, so the only thing that changes there is a needless copy.

I don't want the start path to inherit that gap, and I don't want two copies of the rule that could drift apart. So the rule goes into one private static helper, `applyReadTimeout`, which takes the response and the nullable timeout. It returns early on null, returns early when `readTimeoutMillis()` already equals the wanted value, and otherwise assigns a copy built with `newBuilder().readTimeout(...)`. Taking the response rather than the client also spares me an import for the client type, since the field is reached the same way as today.

For the start call I add a three-argument `startSync` with the timeout in the middle, matching the order `fetchBody` and `fetchSyncData` use. The two-argument form stays and passes null. The sync runner calls it with a request and an id, so it has to keep compiling and behaving as it does. With null the helper does nothing, and the body of the longer form is the present body, including the `checkNotNullParameter` call on `syncInteractionId` as its first statement.

An alternative would be to lower the read timeout on the shared client where it is constructed. That would affect every request made through it, including the long GETs, which is exactly what a per-call value avoids. Another would be a timeout field in `ObnoTroApi` set through the constructor, but the class is built in more than one place with four arguments, and a fixed value per instance is coarser than what the GETs already offer. A parameter is the smaller and more consistent choice.

Position matters in `startSync`. The helper runs directly after `post` and before the headers are added, which mirrors `fetchBody`, where the client is swapped before the interaction id header. The response object probably sends the request lazily, on first access to its status or body, because headers are still being added after it is returned. The new client therefore has to be in place before any such access, and I say so in the helper's comment.

The meaning of the number deserves a plain statement. A read timeout limits each wait for data, not the whole exchange, so a body that trickles in can take longer than `timeoutMillis` overall. I put that in the comments on `startSync` and `fetchSyncData`, so that nobody takes the value for a total deadline. It doesn't cover connecting either: the copy keeps the connect timeout of the client it came from.

A start that times out is different from a GET that does. The server may have created the sync and merely answered too late, so a caller can't conclude that nothing happened. The failure should reach it as an `IOException`, probably a socket timeout, which the method already declares, so the signature needs no further exception. I don't retry here: repeating a creation request is a decision for whoever owns the sync, and the comment warns about the uncertainty.

For odd values I leave judgement to the client library. The builder looks like OkHttp's, where zero probably means no limit and a negative number is rejected with an `IllegalArgumentException`. GETs already hand such values to the same builder method, so adding a separate check for sync starts would make the two differ. In `fetchBody` the helper is called inside the existing `try`, so anything it throws still goes through `sneakyThrow` unchanged.

Tests should pin the comparison first: a client with connect 40000 and read 10000, asked for 40000, must end up with read 40000 and connect still 40000. A client that already has the wanted read timeout should remain the same instance. For starts, the three-argument call with 15000 should leave the response with a 15000 read timeout while the shared client keeps its own, and the two-argument call should leave the response's client untouched. A null interaction id should still fail in both forms.

@@ -1,6 +1,8 @@
 /*
- * Wraps the sync HTTP calls. startSync posts a sync creation request and decodes the created sync,
- * and fetchBody performs a GET with an optional timeout and interaction id. fetchSyncData builds
+ * Wraps the sync HTTP calls. startSync posts a sync creation request, with an optional read
+ * timeout, and decodes the created sync. fetchBody performs a GET with an optional read timeout
+ * and interaction id. A timeout applies only to the call it is passed to, never to the shared
+ * client, and a null timeout keeps the client's own setting. fetchSyncData builds
  * on fetchBody to decode a SyncData page while recording its size and duration in the metrics
  * source. Endpoint URLs come from cosmicUrls and its domain.
  */
@@ -40,13 +42,26 @@
         this.syncMetrics = syncMetrics;
     }
 
+    // Starts a sync with the read timeout the client already has.
     public final SyncCreationResult startSync(SyncCreationRequest syncCreationRequest, String syncInteractionId) throws NullAuthTokenException, ApiResponseException, IOException {
+        return startSync(syncCreationRequest, null, syncInteractionId);
+    }
+
+    // Starts a sync with a read timeout of timeoutMillis for this request only; null keeps the
+    // client's own read timeout. The timeout limits each wait for data from the server, not the
+    // whole exchange, and connecting is still governed by the client's connect timeout.
+    //
+    // A start that times out fails with an IOException. The server may have created the sync all
+    // the same and only answered too late, so callers must not take the failure as proof that no
+    // sync exists.
+    public final SyncCreationResult startSync(SyncCreationRequest syncCreationRequest, Integer timeoutMillis, String syncInteractionId) throws NullAuthTokenException, ApiResponseException, IOException {
         Intrinsics.checkNotNullParameter(syncInteractionId, "syncInteractionId");
         // Read before the request so X-APP-IN-FOREGROUND reflects the state at sync start.
         boolean inForeground = this.appForegroundState.test();
         String url = ApiEndpoints.sync.child("sync/start.json").buildUrl(this.cosmicUrls.getDomain());
         Gson gson = ApiGsonProvider.gson;
         ApiClient.ApiResponse response = this.httpClient.post(url, gson.toJson(syncCreationRequest));
+        applyReadTimeout(response, timeoutMillis);
         response.addHeader("X-APP-IN-FOREGROUND", String.valueOf(inForeground));
         response.addHeader("X-SYNC-START-TYPE", syncCreationRequest.syncStartType);
         response.addHeader("X-TRIGGER-UUID", syncCreationRequest.syncTriggerUuid);
@@ -68,6 +83,9 @@
         throw new ApiResponseException(response.code(), response.errorMessage());
     }
 
+    // timeoutMillis is handed to fetchBody as the read timeout of the GET; null keeps the client's
+    // own. It limits each wait for data, so a page that arrives slowly but steadily can take longer
+    // than timeoutMillis in total.
     public final SyncData fetchSyncData(String url, Integer timeoutMillis, String syncInteractionId) {
         long startTime = SystemClock.elapsedRealtime();
         String body = fetchBody(url, timeoutMillis, syncInteractionId);
@@ -85,11 +103,7 @@
     public final String fetchBody(String url, Integer timeoutMillis, String syncInteractionId) {
         try {
             ApiClient.ApiResponse response = this.httpClient.get(url);
-            // When a timeout is given and the client's connect timeout differs from it, a copy of
-            // the client with that read timeout is assigned to this response.
-            if (timeoutMillis != null && response.client.connectTimeoutMillis() != timeoutMillis.intValue()) {
-                response.client = response.client.newBuilder().readTimeout((long) timeoutMillis.intValue(), TimeUnit.MILLISECONDS).build();
-            }
+            applyReadTimeout(response, timeoutMillis);
             if (syncInteractionId != null) {
                 response.addHeader("X-Interaction-Id", syncInteractionId);
             }
@@ -107,6 +121,25 @@
         }
     }
 
+    // Makes timeoutMillis the read timeout of this one response; null leaves its client alone.
+    // The value is compared with the client's read timeout, the setting being replaced, so a
+    // client that already has the wanted value is kept and any other is swapped for a copy.
+    //
+    // The copy keeps every other setting, including the connect timeout, and the client it was
+    // made from is not changed. Call this before reading the status or body of the response.
+    private static void applyReadTimeout(ApiClient.ApiResponse response, Integer timeoutMillis) {
+        if (timeoutMillis == null) {
+            return;
+        }
+        int readTimeoutMillis = timeoutMillis.intValue();
+        if (response.client.readTimeoutMillis() == readTimeoutMillis) {
+            return;
+        }
+        response.client = response.client.newBuilder()
+                .readTimeout((long) readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
